The favourites tests cover only one path: loading, refreshing, confirming a delete and opening the detail. Two things the favourites screen has to get right are left unchecked. Declining the delete confirmation must leave the row both on screen and on the server. The list must show only the signed-in account's favourites, not rows filed under other accounts. A regression in either would go unnoticed today. Please extend the tests so both behaviours are pinned down, and let the test setup file favourites under an account other than the signed-in one.

The helper favorite() saves a house through the stub server and then adds a row to the "favorites" table. That row's someonenumber is hard-coded to "C0009". The comment in start() says so: every favourite row favorite() adds carries the account number set on BaseApplication_. The only test builds AtyHouseList_ with the "favorites" extra and waits for one row. It then adds a second favourite, triggers the SwipeRefreshLayout listener by reflection, deletes the first row through the confirm dialog's positive button, and checks the detail intent for the row that is left.

Two gaps follow. Every favourite in every test belongs to the signed-in account, so nothing shows that the list filters by someonenumber. A screen that listed the whole table would pass unchanged. The confirm dialog is also only ever accepted. If the delete ran on any button, or ran before the dialog appeared, the one test would not notice. The negative branch is the reason the confirmation exists, so it deserves its own case.

For the account check, the helper needs to take an account. I keep favorite(title) with its current meaning, delegating to a new two-argument favorite(title, someonenumber), so the existing test reads exactly as before. The only difference is the value written into the someonenumber field. The comment in start() changes to match: the account number is what favorite(title) uses, and the two-argument form files rows under any other account. I considered switching the signed-in account with setAccountNumber partway through a test instead. That would test which account is read at load time rather than filtering, and it would muddy the fixture, so I leave start() as it is.

The filtering test files "三里屯SOHO" under "C0010" and "国贸大厦" under the default account, then opens the favourites list. The table then has two rows. With correct filtering the recycler view should settle at one child whose R.id.title reads "国贸大厦". With no filtering it would show two children and the wait for one would never succeed. The await helper polls a condition, and a count of one could in principle be a passing moment on the way to two. So after the wait I idle the main looper through shadowOf(Looper.getMainLooper()) and assert the count again. Looper is already imported, so no new import is needed for that. I also assert that the server table still has size 2. That shows the hidden row really exists and is being skipped, rather than never having been stored.

For the cancel test, one favourite is loaded and the delete button on row 0 is clicked. The latest AlertDialog should carry the same message the existing test checks, "您确定要删除该房源吗？". Checking it again makes sure the right dialog is being dismissed. Then the BUTTON_NEGATIVE button is clicked and the main looper is idled, so any posted work runs before the assertions. Afterwards the dialog should no longer be showing and the list should still hold one child titled "国贸大厦". The server's favorites table should still have size 1. Today none of this is asserted. Under the new test, a handler wired to both buttons would leave a child count of 0 or a table size of 0 and fail.

One edge case: if the dialog has no negative button, getButton returns null and the test fails with a NullPointerException rather than a clear assertion. The dialog is probably built with a cancel choice beside the confirm, since the existing test picks BUTTON_POSITIVE by name. This is something to check against the activity if the test ever fails that way. An AlertDialog button normally dismisses its dialog after the click, which is why assertFalse(confirm.isShowing()) is a fair expectation. assertFalse needs a static import from org.junit.Assert, placed next to the existing assertEquals.

The existing test keeps every check it has. It still calls favorite(String), which still writes "C0009", so its two favourites, the refresh, the delete and the detail extras behave exactly as now. Nothing the activity code sees changes apart from the extra rows the new tests put in the stub table. Each test starts its own server in start(), so rows from one test do not leak into another.

Taken together, the favourites screen is then covered on three axes: which rows it loads, whether a refresh picks up new ones, and whether deletion happens only on confirmation. The detail navigation stays covered by the original test.

These cases fit best as separate test methods rather than as extra steps in the long existing one. A failure in the cancel path or in filtering then points straight at that behaviour. Each test also sets up only the rows it needs, so the counts it asserts follow directly from its own setup.

@@ -1,6 +1,7 @@
 package com.valsazo.meiban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,16 +35,55 @@
     @Before
     public void start() throws Exception {
         server = StandInRunner.startServer();
-        // This account number is the someonenumber of every favourite row that favorite() adds.
+        // This account number is the someonenumber of every favourite row that favorite(title) adds;
+        // favorite(title, someonenumber) files the row under another account instead.
         BaseApplication_.getInstance().setAccountNumber("C0009");
     }
 
     void favorite(String title) throws Exception {
+        favorite(title, "C0009");
+    }
+
+    void favorite(String title, String someonenumber) throws Exception {
         JSONObject house = server.saveHouse(Map.of("sPropertyTitle", title, "sLeaseType", "0", "sRent", "5",
                 "sConstructionArea", "200", "sInteriorPhotosAddress", "a.jpg", "sCityname3", "朝阳区",
                 "sBusinessName", "国贸", "sDecoratedescriptionType", "2", "sAccountNumber", "B0001"));
         server.table("favorites").add(new JSONObject().put("shoursenumber", house.getString("sHousingId"))
-                .put("someonenumber", "C0009"));
+                .put("someonenumber", someonenumber));
+    }
+
+    @Test
+    public void favouritesOfAnotherAccountAreNotListed() throws Exception {
+        favorite("三里屯SOHO", "C0010");
+        favorite("国贸大厦");
+        HouseListActivityBase list = Robolectric.buildActivity(AtyHouseList_.class,
+                new Intent().putExtra("data", "favorites")).setup().get();
+        StandInRunner.await(() -> list.recyclerView.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows are stored, but only the signed-in account's one is shown.
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertEquals(2, server.table("favorites").size());
+        assertEquals("国贸大厦", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheFavourite() throws Exception {
+        favorite("国贸大厦");
+        HouseListActivityBase list = Robolectric.buildActivity(AtyHouseList_.class,
+                new Intent().putExtra("data", "favorites")).setup().get();
+        StandInRunner.await(() -> list.recyclerView.getChildCount() == 1);
+
+        list.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要删除该房源吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the row both on screen and on the server.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertEquals("国贸大厦", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(1, server.table("favorites").size());
     }
 
     @Test
